When the trade list comes back empty, or a refresh or the first load fails or is cancelled, the fragment hides the pull-to-refresh list and shows only the no-data message. From that state the user cannot pull to refresh, because the list is gone, so the only way to reload is to leave the screen. The no-data area should work as a retry: tapping it reloads the first page like a pull-down refresh. Its messages should say that a tap is possible. Repeated taps while a request is pending should not send duplicate requests.

Today every path into the list goes through getGameTradeList: initData on first show, and onRefresh and onLoadmore from the SpringView gestures. When a response arrives and viewRefreshState is not LoadMore, onSuccess with an empty list makes layoutNoDataRoot VISIBLE and springView GONE, with tvNoData set to "暂无上架商品". onError and onCancelled do the same on a non-load-more request, with the text "网络异常". In both cases the SpringView is hidden.

That is the gap. The SpringView is the only thing in the fragment that triggers a refresh besides initData, and it is GONE once the no-data layout shows. A hidden view gets no touch events, so a pull-down gesture cannot happen. A user who opens the screen during a short network drop, or before anything is listed, is stuck on the message until the fragment is created again. The "open app" text view still works, but it leaves the SDK and does not reload the list.

The fix I want is small and stays inside this fragment. layoutNoDataRoot gets a click listener. The listener sets viewRefreshState to Refresh and calls getGameTradeList, just as onRefresh does. The existing onSuccess, onError and onCancelled logic then handles the response unchanged. A non-empty list sets layoutNoDataRoot to GONE and springView to VISIBLE again. A second empty list or a second failure leaves the no-data view up with its message. PagingHelper.getCurrentPage(Refresh) is the same call a pull-down makes, so it probably resets to the first page. Reusing the Refresh state means I do not need a new page rule.

I also considered making the SpringView stay visible and showing the message inside the list area. That would change the layout resource and the visibility rules that the success and error paths already follow. A tap on the area the user is already looking at is simpler. Because layoutNoDataRoot is GONE whenever the list is shown, the listener can only fire in the two states where it is needed. A GONE view does not take clicks, so I need no extra visibility check.

Duplicate requests need a guard. Nothing stops a user from tapping the no-data view several times quickly. Each tap would post a request with the same page, and each callback would call adapter.setDataChanged with isRefresh true. The last response to arrive would win and the earlier ones would be wasted. I add a private boolean isLoading. It is set to true in getGameTradeList just before the request map is built, so it is set only after the token check. onSuccess, onError and onCancelled set it back to false as their first statement. The retry method returns early while isLoading is true. If the token check fails, the early return leaves isLoading false, so a later tap can try again and shows the "请先登录" toast again. That is the same behaviour a pull gesture gets today.

I limit the guard to the tap on purpose. The gesture callbacks keep calling getGameTradeList directly, as now. Changing how pulls behave while a request is pending is a different question, and this task is not about it. The flag still tracks gesture requests too, because it is set inside getGameTradeList. So a tap that comes while a pull request is in flight is also ignored.

The messages should tell the user that the area reacts to taps. "暂无上架商品" becomes "暂无上架商品，点击刷新", and "网络异常" becomes "网络异常，点击重试". These strings are only shown in tvNoData and are not sent anywhere, so no server or stored data depends on them. Still, the change is visible to the user, so it belongs in the task description.

onError and onCancelled currently repeat the same block: the viewRefreshState check, the two visibility calls, and the setText. Since I am changing the error text, I move that block into one private method, showLoadFailed, next to the retry method. Then the new wording appears once, and the two callbacks differ only in what they log. The comment "Handles a cancelled request the same way as onError" stays true, because both now call the same method after resetting isLoading and finishing the spring animation. The comment that explained the load-more distinction in onError moves onto the new method, since that method now holds the check.

The field comment on viewRefreshState currently says the state is only changed by the two gesture callbacks. That will no longer be true, since the tap also sets Refresh. I reword it to name the tap as a third trigger. The comment in getGameTradeList that says the state must be set before the call still holds, because the retry method sets it first.

Example one: the account has a token and the first page comes back with code 1 and an empty list. Today viewRefreshState is still Default, isRefresh is true, the no-data layout shows "暂无上架商品", and springView is GONE with no way back. With the new lines the text reads "暂无上架商品，点击刷新". A tap sets viewRefreshState to Refresh, isLoading to true, and posts with the page PagingHelper gives for Refresh. If items were listed meanwhile, the list is non-empty, isRefresh is true, the rows replace the old ones, layoutNoDataRoot goes GONE, and springView becomes VISIBLE again.

Example two: the user pulls up to load more, and then the next pull-down refresh fails. The failing request has viewRefreshState Refresh, so showLoadFailed shows "网络异常，点击重试" and hides the list. A tap sends another Refresh request. If that one also fails, the same screen stays. If it succeeds, the list comes back. A failed load-more still does nothing visible, because showLoadFailed keeps the same LoadMore check the old inline blocks had.

One more point about shared state. The callbacks read viewRefreshState when they run, not when the request was sent. That was already true before this change. The tap does not make it worse, because the guard blocks a tap while any request is pending, and a tap sets the same Refresh value a pull would.

A test should cover these cases. After an empty refresh or a failed refresh, a click on layoutNoDataRoot sends exactly one request, with the page for Refresh. A second click before the callback sends nothing. After onSuccess, onError or onCancelled, a click works again. With no token, a click shows the login toast and a later click still works. A successful retry with rows restores springView visibility. A failed load-more leaves the list and its rows untouched and does not show the no-data layout.

Nothing here changes the request parameters, the endpoint, the adapter calls or the confirm dialog. GameDiscountFragment still creates the fragment with the no-argument constructor, and no public or protected signature changes.

@@ -48,10 +48,15 @@
     private final GameTradeListAdapter adapter = new GameTradeListAdapter();
     /**
      * Starts as Default, so the first load from initData is treated like a refresh and replaces
-     * rows. It is only changed by the two gesture callbacks, so it keeps the last gesture's value
-     * between requests.
+     * rows. It is changed by the two gesture callbacks and by a tap on the no-data view, so it
+     * keeps the last trigger's value between requests.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    /**
+     * True while a list request is in flight, so repeated taps on the no-data view do not send
+     * duplicate requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected String getLayoutResName() {
@@ -62,6 +67,14 @@
     protected void initView(View contentView) {
         layoutNoDataRoot = findViewById(contentView, "xt_layout_no_data_root");
         tvNoData = findViewById(contentView, "xt_tv_no_data");
+        // The spring view is hidden while the no-data layout shows, so pulling is impossible
+        // there; a tap on the layout reloads the first page instead.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoDataView();
+            }
+        });
         springView = findViewById(contentView, "xt_transaction_spring_view");
         // Routes the spring view's pull-down and pull-up gestures to onRefresh and onLoadmore.
         springView.setListener(this);
@@ -117,6 +130,7 @@
             ToastHelper.show("请先登录");
             return;
         }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         // The page number depends on viewRefreshState, so the state must be set before this method
@@ -135,6 +149,7 @@
             public void onSuccess(ResultBody<Pair<Integer, List<GameTradeList>>> result) {
                 // Stops the spring animations before the result code is checked, so they end on
                 // both success and server error.
+                isLoading = false;
                 springView.onFinishFreshAndLoad();
                 if (result.getCode() == 1) {
                     List<GameTradeList> list = result.getData().second;
@@ -151,7 +166,7 @@
                         } else {
                             layoutNoDataRoot.setVisibility(View.VISIBLE);
                             springView.setVisibility(View.GONE);
-                            tvNoData.setText("暂无上架商品");
+                            tvNoData.setText("暂无上架商品，点击刷新");
                         }
                     }
                 } else {
@@ -161,30 +176,47 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                isLoading = false;
                 springView.onFinishFreshAndLoad();
                 LogHelper.e(ex.getMessage());
-                // A failed load-more keeps the current rows visible. A failed refresh or initial
-                // load hides the list behind the no-data layout with an error message.
-                if (viewRefreshState != ViewRefreshState.LoadMore) {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    springView.setVisibility(View.GONE);
-                    tvNoData.setText("网络异常");
-                }
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 // Handles a cancelled request the same way as onError.
+                isLoading = false;
                 springView.onFinishFreshAndLoad();
                 LogHelper.e(cex.getMessage());
-                if (viewRefreshState != ViewRefreshState.LoadMore) {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    springView.setVisibility(View.GONE);
-                    tvNoData.setText("网络异常");
-                }
-            }
-        });
-
+                showLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * A failed load-more keeps the current rows visible. A failed refresh or initial load hides
+     * the list behind the no-data layout with an error message that invites a retry tap.
+     */
+    private void showLoadFailed() {
+        if (viewRefreshState != ViewRefreshState.LoadMore) {
+            layoutNoDataRoot.setVisibility(View.VISIBLE);
+            springView.setVisibility(View.GONE);
+            tvNoData.setText("网络异常，点击重试");
+        }
+    }
+
+    /**
+     * Reloads the first page after an empty or failed result. It counts as a refresh, so the
+     * response replaces the rows and toggles the no-data view again. Taps are ignored while a
+     * request is still in flight.
+     */
+    private void reloadFromNoDataView() {
+        if (isLoading) {
+            return;
+        }
+        viewRefreshState = ViewRefreshState.Refresh;
+        getGameTradeList();
     }
 
     /**
